Turning a fetched page of HR users or organizations into result objects does more work per record than it needs to. User records are walked twice, the same dismissal value is read twice whenever it is filled in, and a user's position is blanked even when a real value replaces it straight away. The result lists also start without regard to the page size. Since every synced record passes through here, please cut this repeated work. The returned records, their order, the totals and the dropping of organizations without an org code must stay exactly as they are.

Every HR record that gets synced passes through getHrUser or getHrOrg, and the user and organization sync handlers return the results of these two methods directly. The cost of the conversion therefore grows with the number of records. The remote request probably dominates the total time for a page, so I don't expect a dramatic gain. The waste is in plain sight, though, and it can go without touching what comes out.

In getHrUser the page is walked twice. A forEach first reshapes every ValueMap in place, and then a stream goes over the same list again to build a HrUserInfo from each one. Nothing in the first walk depends on another record: each step reads and writes only the record it is given. So a record can be converted as soon as its own reshaping is finished, and one loop is enough. The order of the result is still the order of the fetched list.

Inside the reshaping, DimissionTime is read once for the hasText check and again to supply the value when the check passes. I read it into a local before the check. For a record with DimissionTime "2020-01-31" and dimissionTime "", the present code calls getValueAsString for DimissionTime twice and stores "2020-01-31"; the new code calls it once and stores the same text. With DimissionTime "" and dimissionTime "x", the present code reads each key once and keeps "x", and the new code does the same. The gain here is only for records where the upper-case key is filled in.

The position handling has a similar wasted step. The record's position is set to null before the array is scanned, and when an entry with isMaster "1" turns up it is set again from positionName. For a user whose array holds one entry with isMaster "0" and then one with isMaster "1" and positionName "Clerk", that means null is written first and "Clerk" afterwards. I note whether a master entry was found and write null only if there was none, so this user gets a single write of "Clerk".

The null write can't simply disappear, because without it a user with no master entry would keep the raw array under position and pass it on to HrUserInfo. A user with no position array, or with only isMaster "0" entries, must still end up with position null and must not take orgId, jobName, stdPosition or isMgr from any entry. Moving the write after the scan is safe because the array has already been obtained into a local variable, and the loop never reads position back from the record. The comment that says position is cleared first becomes false, so it has to be reworded and moved next to the later write.

The result lists can also be sized better. Collectors.toList gives no hint about the page size, so in practice it fills an ArrayList that grows as it goes. For a page of 500 records, starting from the default capacity of 10, that is ten rounds of allocating a bigger array and copying the old one. Creating the ArrayList with the size of the fetched list avoids all of them. For organizations that size is an upper bound, since records without an org code are left out; a few unused slots are a fair price.

getHrOrg already makes a single pass, so what it gains is mainly the presized list and a plain loop in place of the stream. I considered testing the org code on the raw ValueMap, which would avoid building a HrOrgInfo for records that are then dropped. That would mean assuming which key getOrgCode reads, and a wrong guess would silently change which organizations survive. I keep building the object first and asking it. The filter stays the same isEmpty check, and the total stays the remote count, so the comment about the list being shorter remains true.

Both methods also create a FetchResponse on every call just to ask for its class. That is one small object per page, so it matters far less than the per-record work, but a constant holding FetchResponse.class removes it from both. I declare it as Class<? extends FetchResponse>, which is the static type that getClass() gives today, so the request call should resolve as before. At run time it is the same class object, and the remark about erasure moves to the constant.

I thought about a parallel stream and decided against it. The work per record is small, the records are mutable maps, and handing them to other threads adds coordination cost and risk for little return. Failure behaviour also stays close to the present: a missing record list still ends in a NullPointerException, now when its size is asked for, and an exception during reshaping or conversion still aborts the whole call.

A test should feed a page with a user who has two master entries, one with only non-master entries and one with no position array, and check that the first master wins and that the other two end with position null. It should also cover both dismissal examples, confirm that the upper-case keys are gone, and check the order. For organizations, a page mixing present and empty org codes should return only the former, in order, with the total unchanged.

@@ -19,14 +19,18 @@
 import com.calrenor.sync.results.FetchList;
 import com.calrenor.sync.results.FetchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
 @Service
 public class RemoteUserService {
+
+  // Type arguments are erased, so Jackson reads into the raw FetchResponse type and one class
+  // object serves both endpoints.
+  private static final Class<? extends FetchResponse> RESPONSE_TYPE = FetchResponse.class;
 
   private final AccessInfo accessInfo;
   private FetchPostAbsService fetchPostService;
@@ -41,31 +45,29 @@
   }
 
   public FetchList<HrUserInfo> getHrUser(HrUserQuery userQuery) {
-    // Only the class of this instance is used, and type arguments are erased, so Jackson reads
-    // into the raw FetchResponse type.
-    FetchResponse<HrUserInfo> classDefine = new FetchResponse<>();
     FetchList<ValueMap> fetchList = fetchPostService.request(accessInfo.getFetchUrl() + accessInfo.getFetchPeoplePositionData(),
-      accessInfo.getFetchPeoplePositionData(), userQuery, classDefine.getClass());
+      accessInfo.getFetchPeoplePositionData(), userQuery, RESPONSE_TYPE);
 
     List<ValueMap> resultList = fetchList.getRecord();
-    resultList.forEach(p -> {
+    List<HrUserInfo> userInfoList = new ArrayList<>(resultList.size());
+    // Records do not depend on each other, so each one is reshaped and converted in a single pass.
+    for(ValueMap p : resultList) {
       p.setValue("work4Boe", p.getValueAsString("work4BOE"));
       // A non-blank DimissionTime wins over dimissionTime; e.g. {DimissionTime:"",
       // dimissionTime:"x"} keeps "x".
-      p.setValue("dimissionTime", StringUtils.hasText(p.getValueAsString("DimissionTime")) ? p.getValueAsString("DimissionTime") : p.getValueAsString("dimissionTime"));
+      String preferredTime = p.getValueAsString("DimissionTime");
+      p.setValue("dimissionTime", StringUtils.hasText(preferredTime) ? preferredTime : p.getValueAsString("dimissionTime"));
 
       // The upper-case source keys are removed so that only the normalized names reach HrUserInfo.
       p.remove("work4BOE");
       p.remove("DimissionTime");
 
       ValueMap[] positions = p.getValueAsArray("position", ValueMap.class);
-      // position is cleared first, so a user with no position array, or with no entry whose
-      // isMaster is "1", ends with position null and gets no orgId, jobName, stdPosition or isMgr
-      // from positions.
-      p.setValue("position", null);
+      boolean hasMaster = false;
       if(positions != null) {
         for(ValueMap valueMap : positions) {
           if("1".equals(valueMap.getValueAsString("isMaster"))) {
+            hasMaster = true;
             p.setValue("orgId", valueMap.getValueAsString("orgId"));
             p.setValue("position", valueMap.getValueAsString("positionName"));
             p.setValue("jobName", valueMap.getValueAsString("jobName"));
@@ -77,21 +79,33 @@
           }
         }
       }
-    });
+      // A user with no position array, or with no entry whose isMaster is "1", ends with position
+      // null instead of the raw array, and gets no orgId, jobName, stdPosition or isMgr from
+      // positions.
+      if(!hasMaster) {
+        p.setValue("position", null);
+      }
 
-    List<HrUserInfo> userInfoList = resultList.stream().map(HrUserInfo::new).collect(Collectors.toList());
+      userInfoList.add(new HrUserInfo(p));
+    }
 
     return new FetchList<HrUserInfo>(fetchList.getTotal(), userInfoList);
   }
 
   public FetchList<HrOrgInfo> getHrOrg(HrOrgQuery orgQuery) {
 
-    FetchResponse<HrOrgInfo> classDefine = new FetchResponse<>();
-    FetchList<ValueMap> fetchList = fetchPostService.request(accessInfo.getFetchUrl() + accessInfo.getFetchOrgInfo(), accessInfo.getFetchOrgInfo(), orgQuery, classDefine.getClass());
+    FetchList<ValueMap> fetchList = fetchPostService.request(accessInfo.getFetchUrl() + accessInfo.getFetchOrgInfo(), accessInfo.getFetchOrgInfo(), orgQuery, RESPONSE_TYPE);
 
     // total is still the remote count, so after filtering the list can be shorter than the total
     // implies.
-    List<HrOrgInfo> orgInfoList = fetchList.getRecord().stream().map(HrOrgInfo::new).filter(p -> !StringUtils.isEmpty(p.getOrgCode())).collect(Collectors.toList());
+    List<ValueMap> resultList = fetchList.getRecord();
+    List<HrOrgInfo> orgInfoList = new ArrayList<>(resultList.size());
+    for(ValueMap p : resultList) {
+      HrOrgInfo orgInfo = new HrOrgInfo(p);
+      if(!StringUtils.isEmpty(orgInfo.getOrgCode())) {
+        orgInfoList.add(orgInfo);
+      }
+    }
     return new FetchList<HrOrgInfo>(fetchList.getTotal(), orgInfoList);
   }
 }
